When the feedback screen's layout loses several of the views the binding expects, binding it reports only the first missing one. The lookups stop at the first miss, so the exception names that single id. Anyone fixing the layout only learns about the next missing view after rebuilding and running again.

Binding should instead report every missing view in one failure, in the same order the views are looked up today. A layout missing just one view must still produce exactly the message it produces now. A complete layout must bind as it does today.

Today `bind` walks twelve view lookups inside a labeled block named `missingId`. Before each lookup it stores the id in the local `id`. It asks `ViewBindings.findChildViewById` for the view and jumps out of the block with `break missingId` as soon as one comes back null. The error path after the block turns that single `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments say so outright: when several views are missing, only the first in lookup order is reported.

That is the gap I want to close. The labeled-break shape means the remaining lookups never run after the first miss. So `bind` has no way of knowing whether anything else is absent. For a form screen like this one, with three edit texts, a radio group with two buttons, a recycler, a top bar and four labels, layout refactors can easily drop or rename more than one id at once. Each missing view then costs a separate rebuild to discover. Reporting every absent id in one failure makes `bind` a better check on the layout, and that is this class's whole job.

The behaviour I want is simple. Every lookup always runs, and each miss is recorded. If nothing is missing, the binding is constructed exactly as now. If something is missing, one `NullPointerException` lists all the absent ids in lookup order. The exception type stays `NullPointerException`, because callers and the existing comments treat that as the contract. The order stays the current one: etDesc, etGameName, etQQ, rbAndroid, rbIos, rgSystem, rv_photo, top_bar, tvGameName, tvLoginThis, tvQuestionDesc, tvSystemType.

Keeping the message identical for the single-missing case matters more to me than a uniform new format. Anything that matches on "Missing required view with ID: " keeps working for the common case of exactly one miss. Only the multi-miss case gets new text, "Missing required views with IDs: " followed by the resource names joined with ", ". That wording is new ground anyway, since today's code could never produce it.

For the mechanics, I considered keeping the `id = R.id.x;` lines and only swapping each `break missingId` for a line that records `id` in a list. That keeps the block's shape, but it leaves a labeled block that nothing breaks out of any more. Dropping the label and keeping the lines would mean re-indenting all of them for no gain. I prefer a small private generic helper. It takes the root, an id and the list of misses. It calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. Each of the twelve lookups then becomes one line that reads like a declaration of what the layout must contain. The helper is `@Nullable` and generic over `T extends View`. Inference gives each local its declared type, just as it does with `findChildViewById` itself today, so no casts appear at the call sites.

The misses go into a `List<Integer>` backed by an `ArrayList`. Both come from `java.util`, so I need those two imports and nothing else. Insertion order gives lookup order for free, which is what keeps the reported order stable. After the twelve lookups, an empty list means every view was found. The constructor call is then the same one as today, with the same arguments in the same order. That includes the `(LinearLayout) rootView` cast. The cast still happens only after every lookup succeeded. A wrong root type with missing children still fails with the `NullPointerException` before any `ClassCastException` is possible, just as now.

When the list is not empty, I build the names with a `StringBuilder`, calling `rootView.getResources().getResourceName` for each recorded id. I pick the prefix by whether the list has exactly one entry, and throw `new NullPointerException(prefix.concat(names.toString()))`. This keeps the existing `concat` style. `getResourceName` can still throw if an id has no name, as it could before. Every id here comes straight from `R`, so in practice it does not arise.

Two examples make the difference concrete. Take a layout that lacks only `rbIos`. Today the lookups for etDesc through rbAndroid succeed and rbIos returns null. `id` holds `R.id.rbIos`, so the message is "Missing required view with ID: " plus rbIos's full name in package:id/rbIos form. Afterwards all twelve lookups run, the list holds only `R.id.rbIos`, the size is one, and the message is exactly the same string.

Now take a layout that lacks both `etQQ` and `tvLoginThis`. Today the break happens at etQQ. The message names etQQ alone, and the lookups for rbAndroid through tvSystemType never execute. Afterwards the list holds `R.id.etQQ` then `R.id.tvLoginThis`. The message becomes "Missing required views with IDs: " followed by etQQ's resource name, ", ", and tvLoginThis's resource name.

A few comments become false and need mending. The file header says `bind` stops at the first failed lookup and names the first missing id. It should now say that the remaining lookups still run and that every missing id is named, in lookup order. The comments inside `bind` about the held id, the labeled forward jump and first-only reporting go away with the code they describe. I also add a sentence to the `bind` Javadoc about reporting all absent views. Some comments stay true without any change. The one on `etQQ` says `bind` throws before constructing when a lookup fails, and the one on the private constructor says `bind` has already checked every view for null.

Nothing public changes shape. `inflate`, both overloads, `bind(View)`, `getRoot` and every public field keep their names and types. The feedback activity binds through `bind` on a freshly inflated `R.layout.activity_feedback` and then reads fields such as `topBar`, `rvPhoto`, `etGameName` and `rgSystem`. It compiles and behaves identically, because for a complete layout the same instance comes back with the same views.

Running all twelve lookups instead of stopping early costs a few extra tree searches, and only on a path that is about to throw anyway. On the success path the work is identical, because all twelve lookups ran before too. `findChildViewById` only reads the hierarchy, so running it past a miss has no side effects.

A test should cover three things. A complete layout must still return a binding whose fields are the views with the matching ids. A layout with exactly one view removed must throw a `NullPointerException` whose message equals today's "Missing required view with ID: " plus that view's resource name. A layout with two or more views removed must produce the plural prefix, with the names in lookup order and joined by ", ". It is worth removing a later view and an earlier one, such as tvSystemType and etDesc. The message should then list etDesc first, which shows that order comes from the lookups and not from the order the views were removed.

@@ -2,9 +2,9 @@
  * Turns the feedback screen's layout into a typed holder of its child views under a LinearLayout
  * root. The inflate overloads build the view tree from the layout resource and hand it to bind.
  * bind looks up twelve child views by id in a fixed order and passes them, with the cast root, to
- * the private constructor. If any lookup fails, bind stops there and throws a NullPointerException
- * naming the first missing id. Callers therefore get either a fully populated instance or no
- * instance.
+ * the private constructor. If any lookup fails, bind still finishes the remaining lookups and then
+ * throws a NullPointerException naming every missing id, in lookup order. Callers therefore get
+ * either a fully populated instance or no instance.
  */
 package com.draratra.app.databinding;
 
@@ -25,6 +25,9 @@
 
 import com.tellavel.syjsq.R;
 import com.draratra.app.view.CommonTopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity 反馈
@@ -149,101 +152,63 @@
     }
 
     /**
+     * Looks up one required view under rootView with ViewBindings.findChildViewById. When it is
+     * absent, records its id in missing and returns null so bind can keep looking up the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
      * Works on a view that is already inflated. That view must be the layout's root LinearLayout,
-     * or the cast at construction throws a ClassCastException.
+     * or the cast at construction throws a ClassCastException. When views are absent, one
+     * NullPointerException names all of them rather than only the first.
      */
     @NonNull
     public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so after a break it still names the view that
-        // was not found.
-        int id;
-        // The labeled block acts as a forward jump. Any failed lookup breaks out to the error path
-        // below and skips the remaining lookups and the constructor.
-        missingId: {
-            // The lookups run in the order below, so when several views are missing only the first
-            // one in this order is reported. ViewBindings.findChildViewById searches the views
-            // under rootView.
-            id = R.id.etDesc;
-            EditText etDesc = ViewBindings.findChildViewById(rootView, id);
-            if (etDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.etGameName;
-            EditText etGameName = ViewBindings.findChildViewById(rootView, id);
-            if (etGameName == null) {
-                break missingId;
-            }
-
-            id = R.id.etQQ;
-            EditText etQQ = ViewBindings.findChildViewById(rootView, id);
-            if (etQQ == null) {
-                break missingId;
-            }
-
-            id = R.id.rbAndroid;
-            RadioButton rbAndroid = ViewBindings.findChildViewById(rootView, id);
-            if (rbAndroid == null) {
-                break missingId;
-            }
-
-            id = R.id.rbIos;
-            RadioButton rbIos = ViewBindings.findChildViewById(rootView, id);
-            if (rbIos == null) {
-                break missingId;
-            }
-
-            id = R.id.rgSystem;
-            RadioGroup rgSystem = ViewBindings.findChildViewById(rootView, id);
-            if (rgSystem == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_photo;
-            RecyclerView rvPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (rvPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.top_bar;
-            CommonTopBar topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGameName;
-            TextView tvGameName = ViewBindings.findChildViewById(rootView, id);
-            if (tvGameName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLoginThis;
-            TextView tvLoginThis = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoginThis == null) {
-                break missingId;
-            }
-
-            id = R.id.tvQuestionDesc;
-            TextView tvQuestionDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvQuestionDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSystemType;
-            TextView tvSystemType = ViewBindings.findChildViewById(rootView, id);
-            if (tvSystemType == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups returned non-null.
+        // Collects the id of every view that is not found. All lookups always run, so a failure
+        // names each absent view rather than only the first one.
+        List<Integer> missing = new ArrayList<>();
+        // The lookups run in the order below, which is also the order missing ids are reported in.
+        EditText etDesc = findRequiredView(rootView, R.id.etDesc, missing);
+        EditText etGameName = findRequiredView(rootView, R.id.etGameName, missing);
+        EditText etQQ = findRequiredView(rootView, R.id.etQQ, missing);
+        RadioButton rbAndroid = findRequiredView(rootView, R.id.rbAndroid, missing);
+        RadioButton rbIos = findRequiredView(rootView, R.id.rbIos, missing);
+        RadioGroup rgSystem = findRequiredView(rootView, R.id.rgSystem, missing);
+        RecyclerView rvPhoto = findRequiredView(rootView, R.id.rv_photo, missing);
+        CommonTopBar topBar = findRequiredView(rootView, R.id.top_bar, missing);
+        TextView tvGameName = findRequiredView(rootView, R.id.tvGameName, missing);
+        TextView tvLoginThis = findRequiredView(rootView, R.id.tvLoginThis, missing);
+        TextView tvQuestionDesc = findRequiredView(rootView, R.id.tvQuestionDesc, missing);
+        TextView tvSystemType = findRequiredView(rootView, R.id.tvSystemType, missing);
+
+        // The list is empty only when all twelve lookups returned non-null.
+        if (missing.isEmpty()) {
             return new ActivityFeedbackBinding((LinearLayout) rootView, etDesc, etGameName, etQQ,
                     rbAndroid, rbIos, rgSystem, rvPhoto, topBar, tvGameName, tvLoginThis,
                     tvQuestionDesc, tvSystemType);
         }
-        // Turns the numeric id into its full resource name, in package:type/entry form, so the
-        // message identifies which layout view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns each numeric id into its full resource name, in package:type/entry form, so the
+        // message identifies which layout views are absent.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single absent view keeps the single-view wording; several are listed together.
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // Fails fast with an unchecked exception instead of returning a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
